The Add Money screen advertises a 10% bonus on deposits of ₹500 and above, but it never says what that means for the amount entered. The user has to work out the bonus and the resulting total alone, while the card at the bottom of the screen has nothing in it. For any amount that can be deposited, that card should show what the user pays and the total to expect, plus the bonus in rupees when one applies. Fractions of a rupee are rounded down. Amounts outside the allowed range should show no figures.

The screen already parses the field into amountInt and derives two flags from it. isAmountValid is true for 50..10_000, and hasBonus is true from 500 upwards. The only thing the user learns from hasBonus is a fixed sentence, "Get 10% bonus on adding ₹500 and above!". That sentence reads the same for 500 and for 10000. Nothing computes a bonus in rupees, so the screen has no figure it could show.

The Card that carries the light 0xFFF2F2F2 container colour and a 2.dp elevation has an empty body. It is the natural home for a small summary, because it is already styled and placed and only lacks content. I could extend the green hint sentence with the figures instead, but one line holding the offer, the bonus and the total would be hard to read. The hint also says nothing about amounts below 500, for which the user still benefits from seeing that the total equals the deposit.

The bonus needs a rate, and today that rate exists only as the characters "10%" inside the hint. If I put a second 10 into a calculation, the advertised rate and the computed one could drift apart. I therefore keep the rate in one local value, bonusPercent, next to hasBonus, and use it for the hint, the calculation and the label of the bonus row. The hint still renders exactly the same sentence, since the value is 10.

bonusAmount is amountInt * bonusPercent / 100 when hasBonus is true, and 0 otherwise. It is integer arithmetic, so fractions of a rupee are dropped: an entry of 505 gives 50 and not 50.5. Rounding down is the careful choice, because the screen should not promise more than the user receives. How the server rounds the bonus it credits still has to be checked. The order of the operations matters too: multiplying before dividing keeps the precision, and with a maximum valid amount of 10000 the product is only 100000, far from any Int overflow.

Two inputs show the difference. With "600" in the field, the present lines show the hint and an empty card. With the new lines, the card reads "You pay" ₹600, "Bonus (10%)" ₹60 and "Total" ₹660. With "300", hasBonus is false and the card is again empty today. It will read "You pay" ₹300 and "Total" ₹300, with no bonus row, because a line saying ₹0 would only add noise.

The rows must depend on isAmountValid and not merely on a non-empty field. Otherwise "40" would produce a tidy total for a deposit the screen refuses, and with no condition at all an empty field would show ₹0 because unparsable text falls back to zero. I put the condition inside the Card and leave the Card itself unconditional, so for an invalid amount its body is as empty as it is now. Since amountInt is derived from the composable state, the figures follow every accepted change of the field without any extra state or effect.

The three rows share one layout, a label on the left and an amount on the right, so a small private composable draws them, and a flag makes the total bold. The card is light while the rest of the screen is dark, so the text needs an explicit dark colour. AMPageBg, the page's dark blue, gives enough contrast without adding another colour to the palette. The comment at the top that lists what the parsed amount is used for has to mention the summary as well. The new values only feed Text elements, so they play no part in what is sent when a payment is created.

A test should pin down the boundaries. 49 shows no rows, while 50 shows a payment and a total of ₹50. 499 shows no bonus row, and 500 shows a bonus of ₹50 and a total of ₹550. 505 fixes the rounding with ₹50 and ₹555, and 10000 gives ₹1000 and ₹11000. It is also worth asserting that the hint text is unchanged, because its percentage now comes from a value and not from a literal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a deposit amount, asks PaymentViewModel to create a payment for it, and
  * opens the QR screen once that payment is ready. The amount is kept as digit-only text in
- * composable state. It is parsed to an Int for the 50..10,000 range check, the bonus hint and the
+ * composable state. It is parsed to an Int for the 50..10,000 range check, the bonus hint, the
+ * summary card with the deposit, the bonus and the total, and the
  * button's enabled flag. A tap on the button passes a bearer-prefixed token from shared
  * preferences, plus the parsed amount, to createPayment. The screen then watches the view model's
  * state flow: it shows a spinner while Loading and navigates with the returned links when
@@ -113,6 +114,10 @@
     val isAmountValid: Boolean = amountInt in 50..10_000
     // Bonus shown when amount >= 500
     val hasBonus: Boolean = amountInt >= 500
+    // The advertised rate, shared by the hint and the summary card so that they cannot disagree.
+    val bonusPercent = 10
+    // Whole rupees, rounded down: 505 gives 50. Zero when the amount earns no bonus.
+    val bonusAmount: Int = if (hasBonus) amountInt * bonusPercent / 100 else 0
 
     // Obtained from the nearest ViewModelStoreOwner, so the same instance and its state outlive
     // recompositions of this screen.
@@ -425,7 +430,7 @@
                             fontSize = 12.sp
                         )
                         hasBonus -> Text(
-                            text = "🎉 Get 10% bonus on adding ₹500 and above!",
+                            text = "🎉 Get $bonusPercent% bonus on adding ₹500 and above!",
                             color = Color(0xFF4CAF50),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
@@ -452,7 +457,22 @@
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F2F2)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                 ) {
-
+                    // Filled only for an amount that can be deposited; otherwise the card stays
+                    // empty, so a refused amount never shows a total.
+                    if (isAmountValid) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            AddMoneySummaryRow("You pay", amountInt)
+                            if (hasBonus) {
+                                AddMoneySummaryRow("Bonus ($bonusPercent%)", bonusAmount)
+                            }
+                            AddMoneySummaryRow("Total", amountInt + bonusAmount, isTotal = true)
+                        }
+                    }
                 }
             }
         }
@@ -488,6 +508,22 @@
 }
 
 /**
+ * One line of the deposit summary: the label on the left and the rupee amount on the right. The
+ * text is dark because the summary card is light, and the total is set in bold.
+ */
+@Composable
+private fun AddMoneySummaryRow(label: String, rupees: Int, isTotal: Boolean = false) {
+    val weight = if (isTotal) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = AMPageBg, fontSize = 13.sp, fontWeight = weight)
+        Text(text = "₹$rupees", color = AMPageBg, fontSize = 13.sp, fontWeight = weight)
+    }
+}
+
+/**
  * Passes both arguments straight to AddMoneyInfoChip, so both names draw an identical chip.
  */
 @Composable
